The mall collection list builds a brand-new adapter, with its whole row-binding logic, every time the list loads successfully, including each reload after an entry is removed. The adapter should be set up once when the view is initialised, and a successful load should only refresh its rows. This keeps the row binding in one fixed place and stops the list from being torn down on every refresh.

Today `init` only assigns `context`, sets the layout manager and calls `collectList`. The success branch of `collectList` does three things when the code is 200: it clears `dataBeans`, adds the server data, and then builds a new anonymous `CommonAdapter` over that same `dataBeans` list and passes it to `recycview.setAdapter`. `delCollect` calls `collectList` again after a successful delete, so every removal also builds a new adapter. The comment there even says so: a new adapter per load, over the same list. Because the list object never changes, swapping adapters gains nothing. The row-binding code sits inside a network callback, and the RecyclerView has to drop all its views and rebind them each time.

The simpler shape is to build the adapter once in `init`, right after the layout manager, over the empty `dataBeans`, and attach it there. The success branch then shrinks to clear, addAll, and `adapter.notifyDataSetChanged()`. `setAdapter` already accepts this adapter, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. I keep the clear-before-addAll step and its comment, because a reload after a deletion must still replace the rows rather than append to them. I considered keeping the construction in `collectList` but guarding it with a null check on `adapter`. That would still leave the binding code inside the callback and add a branch, while building it up front removes both.

What stays the same: only code 200 changes the rows. Other codes and `onFailure` still leave the shown list alone. The `convert` body moves unchanged: image, title, price, the "销量 … 好评" text, and the collect button calling `delCollect(dataBean.getCollect_id() + "")`. `context` is assigned at the start of `init`, before the adapter is built, so `convert` sees a set context. The layout manager is still set before the adapter is attached, so the `init` comment stays true. The `collectList` Javadoc says it "rebuilds the adapter", which becomes false, so I reword it to say it refreshes the rows. Before the first response the RecyclerView now has an empty adapter instead of none. The screen looks the same either way: no rows.

Take a first load that returns three entries. Today the callback fills `dataBeans` with 3 items and attaches adapter A. Deleting one gives code 200, a reload returns two entries, and adapter B is built and swapped in. The list probably also jumps back to the top, since `setAdapter` resets the views. With the new code the adapter built in `init` shows 3 rows, then after the reload `dataBeans` holds 2 and the same adapter is told the data changed, so 2 rows show without swapping adapters. If the reload returns a code other than 200, both versions keep showing the previous rows.

A test should check that after two successful loads the RecyclerView still holds the same adapter instance, that its item count matches the latest response, and that a non-200 reply leaves the count unchanged.

@@ -50,11 +50,32 @@
         context = getContext();
         LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycview.setLayoutManager(layout);
+        // Built once over dataBeans; each successful load only refreshes its rows.
+        adapter = new CommonAdapter<CoomCollectListResp.DataBean>(context, R.layout.item_mall, dataBeans) {
+            @Override
+            protected void convert(ViewHolder holder, final CoomCollectListResp.DataBean dataBean, int position) {
+                ImageView imageView = holder.getView(R.id.iv_icon);
+                PictureUtil.loadImage(dataBean.getImgurl(), context, imageView);
+                holder.setText(R.id.tv_title, dataBean.getTitle());
+                holder.setText(R.id.tv_price, dataBean.getNew_price());
+                // For example, sale_num 12 and good_scale 98 show "销量 12   98好评".
+                holder.setText(R.id.tv_num, "销量 " + dataBean.getSale_num() + "   " + dataBean.getGood_scale() + "好评");
+                holder.setOnClickListener(R.id.tv_collect, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // collect_id is turned into a String by concatenation, as
+                        // delCollect expects.
+                        delCollect(dataBean.getCollect_id() + "");
+                    }
+                });
+            }
+        };
+        recycview.setAdapter(adapter);
         collectList();
     }
 
     /**
-     * Only code 200 replaces the shown rows and rebuilds the adapter; other codes and failures
+     * Only code 200 replaces the shown rows and refreshes the adapter; other codes and failures
      * leave the current list untouched.
      */
     private void collectList() {
@@ -69,29 +90,7 @@
                     // appending duplicates.
                     dataBeans.clear();
                     dataBeans.addAll(resp.getData());
-                    // A new adapter is built on each successful load, over the same dataBeans
-                    // list.
-                    adapter = new CommonAdapter<CoomCollectListResp.DataBean>(context, R.layout.item_mall, dataBeans) {
-                        @Override
-                        protected void convert(ViewHolder holder, final CoomCollectListResp.DataBean dataBean, int position) {
-                            ImageView imageView = holder.getView(R.id.iv_icon);
-                            PictureUtil.loadImage(dataBean.getImgurl(), context, imageView);
-                            holder.setText(R.id.tv_title, dataBean.getTitle());
-                            holder.setText(R.id.tv_price, dataBean.getNew_price());
-                            // For example, sale_num 12 and good_scale 98 show "销量 12   98好评".
-                            holder.setText(R.id.tv_num, "销量 " + dataBean.getSale_num() + "   " + dataBean.getGood_scale() + "好评");
-                            holder.setOnClickListener(R.id.tv_collect, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // collect_id is turned into a String by concatenation, as
-                                    // delCollect expects.
-                                    delCollect(dataBean.getCollect_id() + "");
-                                }
-                            });
-                        }
-                    };
-
-                    recycview.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
